The monthly salary field on the Add Salary screen is prefilled from the employee record and can be edited, but editing it has no effect. The daily rate and net pay stay based on the stored salary. After a change, the screen sends a monthly price that disagrees with the per-day price and net pay sent beside it.

Changing the monthly figure should re-derive the daily rate for the current month and refresh the per-day and net-pay fields, the same way the day fields already refresh the totals. The submitted salary figures should then agree with each other.

Today the daily rate is fixed once, in getSessionData. It parses employee.salary into actualSalary, counts the days of the month, and divides one by the other into pricePerDay. initView then fills the monthly field with employee.salary and the per-day field with the rounded rate. Nothing listens to the monthly field. submitData reads price_per_month from that field's text, while net pay comes from the pricePerDay that was derived at start-up. The field invites an edit, and the edit makes the submitted figures contradict each other.

Take an employee stored at 31000, opened in a 30-day month. The rate is about 1033.33, and the per-day field shows 1033. Suppose the admin corrects the monthly figure to 30000 and the totals come to 28 working days. Today net pay is 1033.33 times 28, about 28933.33, shown as 28933. The request then carries price_per_month 30000, price_per_day 1033 and net_payble 28933. With the change, typing 30000 sets actualSalary to 30000 and the rate to exactly 1000. The per-day field shows 1000 and net pay shows 28000, and all three agree.

The cause is that the daily rate takes the monthly figure only once, from the employee record, and never from the field. The fix belongs with the other input watchers. The day fields already use the same pattern: parse the text into a field, treat an empty field or a lone "." as 0, and call calculateTotalWorkingDays. I give the monthly field the same kind of watcher. It parses into actualSalary, re-derives pricePerDay, writes the rounded rate into the per-day field and calls calculateTotalWorkingDays. That last call refreshes net pay from the new unrounded rate.

I also consider watching the per-day field and letting the admin override the rate directly. That creates a loop: the monthly watcher writes the per-day text, and that write would fire the per-day watcher. It would also leave open which field wins when both are edited. The monthly figure is the one the rate is defined from, so I keep a single direction: monthly drives daily.

The division now happens in two places, at start-up and on every edit. I move it into one small private method that sets pricePerDay from actualSalary and totalDaysOfMonth, and getSessionData calls it. The method does not touch the per-day field. getSessionData runs before initView, so the view is not bound yet at that point. Only the watcher writes the field afterwards. The worked example of 31000 over 31 and over 30 days moves into that method along with the formula, so the comment stays beside the code it describes.

Order matters. initView sets the monthly text from employee.salary, and a watcher attached before that would fire during setup. I register the new watcher at the end of initView, after the holiday watcher, so the prefill does not trigger it. I add a short comment at the prefill saying so. As a result, the start-up values are exactly what they are now: the same rate, the same per-day text, and no early net-pay figure.

For an empty field or a lone ".", I follow the sibling watchers and use 0. Clearing the monthly field therefore shows a rate of 0 and a net pay of 0 until a figure is typed. That is honest about the input, and validation already refuses to submit with an empty monthly field. Any other text goes to Double.parseDouble, just as the other watchers hand their text to Float.parseFloat. I add no extra parse guard, so this field is handled the same way as the others.

Each keystroke recalculates, so typing 30000 passes through 3, 30, 300 and so on. Each step briefly shows its own rate and net pay. That matches how the day fields already behave while typing, and the last keystroke leaves the right values.

One side effect needs care. calculateTotalWorkingDays always rewrites the working-days and net-pay fields. If the monthly figure is edited before total days is typed, those fields fill from a total of 0 days plus Sundays, leaves and holidays. The holiday and absent watchers already do exactly this when typed first, so the new watcher is no different. Validation checks total days first, so nothing is sent before that field has text.

Several comments need updating. The class header says the daily rate is derived in getSessionData and prefilled. It now also follows edits to the monthly field. The doc comment on pricePerDay gains a sentence saying actualSalary starts from employee.salary and then tracks the field. In submitData, I note beside price_per_month that the field it reads is now the one that sets the rate. The calculateTotalWorkingDays comment about 1000 a day still holds. The onCreate comment about getSessionData running first also stays true, because it still parses employee.salary and computes the rate before initView reads pricePerDay.

Nothing a caller passes changes. The activity is still started with the Employee under "empId". Start-up still parses its salary and throws the same way if that does not parse. The request parameters keep their names and stay form-encoded, so the server sees the same shape. The only difference is that the three salary figures now agree after an edit.

A test should open the screen for an employee with a known salary and set the monthly field to a new value, say totalDaysOfMonth times 1000. It should check that the per-day field reads 1000, and that after entering total days, absent days and holidays, net pay equals 1000 times the capped working-day count. It should also check that the per-day field still shows the original rounded rate before any edit, that clearing the monthly field shows 0 for the rate, and that submit is then blocked with the monthly error. The test must compute its expectations from the actual month length, since the screen uses the current date.

@@ -2,7 +2,8 @@
  * Works out one employee's pay for the current month from a monthly salary and the days entered,
  * and posts the figures to the salary endpoint. getSessionData runs before initView: it reads the
  * Employee passed under the "empId" extra, counts the month's days and Sundays, and derives the
- * daily rate that initView prefills. Text watchers on total days, absent days and holidays store
+ * daily rate that initView prefills. Editing the monthly salary derives the daily rate again and
+ * refreshes the per-day and net-pay fields. Text watchers on total days, absent days and holidays store
  * their parsed values in fields, and each one calls calculateTotalWorkingDays, which refreshes the
  * working-days and net-pay fields. On submit, validation checks the fields in order and submitData
  * sends them, with the capped working-day count, as form parameters.
@@ -48,7 +49,8 @@
     String pricePerHr, pricePerMonth;
     /**
      * pricePerDay stays unrounded; only its display is rounded, and net pay is computed from the
-     * exact value.
+     * exact value. actualSalary starts as employee.salary and then follows the monthly field, so
+     * the rate always matches the monthly figure that is submitted.
      */
     double pricePerDay, actualSalary, netPaybleSalary;
     /**
@@ -90,6 +92,8 @@
         btSubmit = findViewById(R.id.btSubmit);
         btSubmit.setOnClickListener(this);
 
+        // The monthly field is prefilled before its watcher is added at the end of initView, so
+        // this does not recalculate anything.
         etPrM.setText(employee.salary);
         etCasual.setText(employee.casualLeaves);
         // Math.round gives a whole number, so a rate of 1033.33 shows as 1033.
@@ -182,6 +186,34 @@
                 calculateTotalWorkingDays();
             }
         });
+
+        // Editing the monthly salary derives the daily rate again, so net pay, the per-day field
+        // and the submitted price_per_month agree.
+        etPrM.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field or a lone "." counts as 0, giving a rate and net pay of 0 until a
+                // figure is typed; validation still stops an empty monthly field.
+                if (s.toString().equals("") || s.toString().equals("."))
+                    actualSalary = 0;
+                else actualSalary = Double.parseDouble(s.toString());
+
+                calculatePricePerDay();
+                etPrD.setText(String.valueOf(Math.round(pricePerDay)));
+
+                calculateTotalWorkingDays();
+            }
+        });
     }
 
 
@@ -191,6 +223,15 @@
         employee = (Employee) getIntent().getSerializableExtra("empId");
         actualSalary = Double.parseDouble(employee.salary);
         getDaysOfMonth();
+        calculatePricePerDay();
+    }
+
+    /**
+     * Spreads actualSalary over every day of the current month, Sundays included; the result is
+     * left unrounded. It does not touch the per-day field, which is not bound yet when
+     * getSessionData runs.
+     */
+    private void calculatePricePerDay() {
         // For example, 31000 over a 31-day month gives 1000 a day, and over a 30-day month about
         // 1033.33.
         pricePerDay = actualSalary / totalDaysOfMonth; // getting salary per day
@@ -275,6 +316,7 @@
                 params.put("casual_leaves", etCasual.getText().toString());
                 params.put("holiday_given", etHoliday.getText().toString());
                 params.put("total_working_days", String.valueOf(totalWorkingDays));
+                // The same field sets the daily rate, so price_per_day and net_payble agree with it.
                 params.put("price_per_month", etPrM.getText().toString());
                 params.put("price_per_day", etPrD.getText().toString());
                 params.put("price_per_hr", etPrHr.getText().toString());
